The settings grid spacing assumes the list opens with a cell that sits on a row of its own. If a list starts directly with ordinary grid cells, the left and right spacing lands on the wrong sides and the second cell sits lower than the first. Let a screen say that its list has no such opening cell and get correct spacing. Screens that say nothing must keep today's spacing.

The column is worked out as (position + 1) % mColumnNum, and in the branch without edges the top offset is given when position >= mColumnNum - 1. Both expressions carry the same hidden assumption: position 0 is a lone cell above the grid, so the real cells start at position 1. With two columns that is sensible. The assumption is fixed, though, and a list whose first cell already belongs to the grid cannot opt out of it.

Take two columns, horizontal padding 20, vertical padding 10, left-to-right, no edges, and a list that starts with grid cells. Today position 0 falls in column 1, so it gets left 20 and right 0, while position 1 falls in column 0 and gets left 0 and right 20. The gap ends up on the outer sides instead of between the cells. Position 1 also satisfies 1 >= 1 and gets a top of 20 while position 0 gets none, so the first row is uneven. Without the extra one, position 0 gets left 0 and right 20, position 1 gets left 20 and right 0, neither gets a top, and position 2 is the first with a top of 20.

Since position >= mColumnNum - 1 is the same as position + 1 >= mColumnNum, one shifted position can drive both the column and the top offset. I compute it once, with a shift of one or zero, so the two can never disagree. I prefer a yes/no setting to a free number, because a number would invite values nobody has thought through. It goes in a setter with the present behaviour as its default: PrintPreviewBaseFragment builds the decoration through the existing constructor, and that call has to compile and produce the same offsets as before. Deriving the answer from mExcludeType is tempting, but the type of the first cell does not by itself say whether it fills a row, so an explicit choice is safer.

One edge case needs care. An adapter position of -1 can probably reach this code for a cell that is being removed. Today it gives column 0, but with no shift the remainder would be -1 and the offsets would go negative. Adding mColumnNum before taking the remainder avoids that and changes nothing for the other positions. The setter does not refresh a list that is already laid out, so its comment should tell callers to set it before attaching the decoration or to invalidate the decorations afterwards. The comments that describe the plus one and the top example also have to cover both cases.

A test should pin the default offsets for positions 0 to 3 with two columns, then the same positions with the opening cell switched off, in both layout directions. The mIncludeEdge branch probably reads the same column, so it deserves the same checks with its own expected values.

@@ -24,6 +24,9 @@
 
     private int mExcludeType;
 
+    // True when position 0 stands on a row of its own and the grid cells start at position 1.
+    private boolean mHasLeadingCell = true;
+
     public PreviewSettingsDecoration(int columnNum, int paddingVertical, int paddingHorizontal, boolean includeEdge,
         int excludeType) {
         this.mColumnNum = columnNum;
@@ -31,6 +34,18 @@
         this.mPaddingHorizontal = paddingHorizontal;
         this.mIncludeEdge = includeEdge;
         this.mExcludeType = excludeType;
+    }
+
+    /**
+     * Sets whether the list opens with a cell on a row of its own, above the grid cells. The default
+     * is true. Pass false when position 0 is already the first grid cell.
+     * Call this before the decoration is added to the list, or call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param hasLeadingCell whether position 0 stands above the grid
+     */
+    public void setHasLeadingCell(boolean hasLeadingCell) {
+        this.mHasLeadingCell = hasLeadingCell;
     }
 
     @Override
@@ -41,9 +56,11 @@
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
-        // Uses position plus one, so with two columns position 0 falls in column 1 and position 1
-        // in column 0.
-        int column = (position + 1) % mColumnNum;
+        // With a leading cell this is position plus one, so with two columns position 0 falls in
+        // column 1 and position 1 in column 0. Without one, position 0 falls in column 0.
+        int shiftedPosition = mHasLeadingCell ? position + 1 : position;
+        // Adding the column count keeps the column from going negative for position -1.
+        int column = (shiftedPosition + mColumnNum) % mColumnNum;
         // RTL布局时左右间距互换
         boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (mIncludeEdge) {
@@ -62,9 +79,10 @@
         } else {
             outRect.left = rtl ? (1 - column) * mPaddingHorizontal : mPaddingHorizontal * column;
             outRect.right = rtl ? column * mPaddingHorizontal : mPaddingHorizontal * (1 - column);
-            // Example, two columns, vertical padding 10: every position from 1 on gets a top of
-            // 20, and position 0 gets none.
-            if (position >= mColumnNum - 1) {
+            // Example, two columns, vertical padding 10: with a leading cell every position from 1
+            // on gets a top of 20, and position 0 gets none. Without one, the top starts at
+            // position 2, so the whole first row gets none.
+            if (shiftedPosition >= mColumnNum) {
                 outRect.top = mPaddingVertical * mColumnNum;
             }
         }
